The rating DAO can only fetch a single rating by its exact age and store ratings one at a time. Screens that show every rating, or the ratings within an age band, have no way to get them. Code that imports a set of ratings has to suspend once per row, with each row written in its own call. I want the DAO to return all ratings ordered by age, and the ratings between two ages inclusive, as lists. It should also store a whole collection of ratings in one write, so a batch lands together or not at all.

Today the DAO has three entry points. `deleteAll` hands a `DeleteAllCallable` to `p_2.n`. `insert` builds a Callable that brackets a single `insertionAdapter.f(rating)` call between `db.c()`, `db.o()` and `db.j()` in a finally block. `getById` binds one age into "SELECT * FROM Rating WHERE age = ? LIMIT 1" and maps at most the first cursor row into a `Rating`. Nothing returns more than one row. Nothing writes more than one rating per call. The class header comment describes exactly this: one lookup, with single inserts through `InsertionAdapter`.

That is a real gap for this DAO's own job. The table can hold any number of ratings keyed by age, but callers can only probe it one age at a time and must already know which ages exist. On the write side, storing twenty ratings means twenty separate `insert` calls, each with its own bracket. If the tenth fails, the first nine are already stored. I want two list queries and a batch insert, all built the same way the existing methods are.

For the reads I'm adding `getAll`, which runs "SELECT * FROM Rating ORDER BY age" with no bound arguments. I'm also adding `getByAgeRange(minAge, maxAge)`, which runs "SELECT * FROM Rating WHERE age BETWEEN ? AND ? ORDER BY age" with the two bounds bound at positions 1 and 2 through `G`, just as `getById` binds its single age. Both build their statement with `q_2.g(argCount, sql)`, called the same way `getById` calls it, and then share one private `queryList` method. `queryList` creates the `CancellationSignal`, wraps the cursor work in a Callable and passes it to `p_2.m`, mirroring the structure of `getById`. Sorting by age in SQL keeps the order stable for callers instead of relying on whatever order the table returns.

The row mapping is currently inline in `getById`: read the int at the age index, read the image as null when `isNull` says so, otherwise `getString`, then build a `Rating`. I'm lifting that into a static `readRating(cursor, ageIndex, imageIndex)` helper so the single lookup and the list reader can't drift apart. `getById` keeps its own `moveToFirst` check and its null result when no row matches; only the body of that branch becomes a call to the helper. The comment about a NULL image column moves with the code it describes. A second static helper, `readAll`, resolves the two column indices with `a_2.a` the same way `getById` does, then walks the cursor with `moveToNext` into an `ArrayList` sized from `getCount()`. The Callable in `queryList` keeps the same finally block as `getById`: the cursor is closed and `statement.j()` runs whether or not reading throws.

I considered making the range query a single method with optional bounds, or reusing `getById` with a loop of ages. Optional bounds would need nullable boxed ints and two SQL shapes. Looping over ages would still require knowing which ages exist and would cost one suspension per age. Two plain queries with fixed SQL are simpler and match how this DAO already expresses each lookup as one fixed statement.

For the batch write, `insertAll(ratings, continuation)` uses the same bracket as `insert`: `db.c()`, then the work, then `db.o()`, then `return n_2.a`, with `db.j()` in finally. Inside, it calls `insertionAdapter.f` once per rating. If any binding or write throws, `db.o()` is never reached and the whole batch is treated the same way a failed single insert is today. I'm not relying on any multi-row entry point of the adapter. `f(rating)` is the only adapter call the file already makes, so I stay with it in a loop.

One detail matters because the Callable runs later, not in the method body. If I captured the caller's list directly, a caller that keeps mutating the list after calling `insertAll` could change what gets written, or trigger a concurrent-modification failure mid-write. So `insertAll` copies the list into a new `ArrayList` before building the Callable, and the loop iterates the copy. The single `insert` doesn't need this because it captures one immutable reference.

Edge cases on the write side: an empty list still goes through `c`/`o`/`j` with no rows written, which is harmless and keeps the method free of special cases. Duplicate ages within one batch go through `INSERT OR REPLACE` in list order, so the later element wins. That follows from the statement in `InsertionAdapter.b()`, assuming age is the conflicting key, which the exact-age lookup with LIMIT 1 suggests but which still has to be checked against the entity. A null image in any element is bound through `k0`, as the adapter's `d` already does.

Edge cases on the read side: `getByAgeRange` is inclusive at both ends because that is what BETWEEN means. A reversed range, with `minAge` greater than `maxAge`, matches nothing and returns an empty list rather than being silently swapped. I'll document that in the method comment so callers aren't surprised. An empty table gives an empty list from both queries, never null, which is different from `getById`'s null-for-missing contract and worth stating.

A worked example. Suppose the table holds (3, "a.png"), (7, NULL) and (12, "b.png"). Under the present lines, `getById(7)` returns Rating(7, null), and there is no call that yields all three rows. Under the new lines, `getById(7)` still returns Rating(7, null) through the shared helper. `getAll` returns [Rating(3, "a.png"), Rating(7, null), Rating(12, "b.png")]. `getByAgeRange(5, 12)` returns [Rating(7, null), Rating(12, "b.png")], and `getByAgeRange(12, 5)` returns an empty list. Calling `insertAll` with [Rating(3, "x"), Rating(3, "y")] then leaves one age-3 row whose image is "y".

Nothing existing changes for callers. `deleteAll`, `getById` and `insert` keep their signatures and results. The fields `db`, `insertionAdapter` and `deleteAllStatement` stay as they are, so the code that reads `deleteAllStatement` and `db` off the DAO, and the database class that constructs `RatingDao` with itself, keep compiling unchanged. The new methods are plain public methods without `@Override`. Adding them to `AbstractAppDao` is a separate step for callers who go through that type. The class header comment is rewritten so it no longer claims there is a single lookup and only single-row inserts. Two imports, `java.util.ArrayList` and `java.util.List`, join the existing `java.util.concurrent.Callable`.

Tests should pin down four things. First, the ordering and contents of `getAll` on a table with shuffled insert order. Second, the inclusive bounds of `getByAgeRange`, including a range that exactly matches one age and a reversed range that returns empty. Third, that a null image survives a round trip through `insertAll` and `getAll`. Fourth, that duplicate ages in one batch leave only the last element, and that mutating the passed list after calling `insertAll` does not change what is stored. A regression check that `getById` still returns null for a missing age guards the refactored mapping.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads Rating rows, made of an age and an image, in a table through the database
  * object db. Each public method builds a Callable and hands it, with the caller's continuation, to
- * p_2.n for writes or to p_2.m for the lookup. The SQL work therefore runs inside that Callable,
+ * p_2.n for writes or to p_2.m for the lookups. The SQL work therefore runs inside that Callable,
  * not in the method body. Inserts go through InsertionAdapter, which binds one Rating to an INSERT
- * OR REPLACE statement. The lookup maps the first cursor row back into a Rating.
+ * OR REPLACE statement; insertAll writes a whole batch inside one c/o/j bracket. getById maps the
+ * first cursor row back into a Rating, while getAll and getByAgeRange map every row into a list
+ * ordered by age.
  */
 package app.channel;
 
@@ -22,6 +24,8 @@
 import ub.n_2;
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class RatingDao extends AbstractAppDao {
@@ -67,10 +71,7 @@
                     Rating rating = null;
                     // With no row for that age, rating stays null and the callable returns null.
                     if (cursorB.moveToFirst()) {
-                        int age = cursorB.getInt(iA);
-                        // A NULL image column is kept as a null image.
-                        String image = cursorB.isNull(iA2) ? null : cursorB.getString(iA2);
-                        rating = new Rating(age, image);
+                        rating = readRating(cursorB, iA, iA2);
                     }
                     return rating;
                 } finally {
@@ -85,6 +86,46 @@
         return p_2.m(this.db, cancellationSignal, callable, continuation);
     }
 
+    /**
+     * Every Rating row ordered by age. An empty table gives an empty list, never null.
+     */
+    public final Object getAll(Continuation<? super List<Rating>> continuation) {
+        q_2 statement = q_2.g(0, "SELECT * FROM Rating ORDER BY age");
+        return queryList(statement, continuation);
+    }
+
+    /**
+     * Rating rows with minAge <= age <= maxAge, ordered by age. A reversed range (minAge greater
+     * than maxAge) matches nothing and gives an empty list.
+     */
+    public final Object getByAgeRange(int minAge, int maxAge, Continuation<? super List<Rating>> continuation) {
+        q_2 statement = q_2.g(2, "SELECT * FROM Rating WHERE age BETWEEN ? AND ? ORDER BY age");
+        statement.G(1, minAge);
+        statement.G(2, maxAge);
+        return queryList(statement, continuation);
+    }
+
+    private Object queryList(final q_2 statement, Continuation<? super List<Rating>> continuation) {
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        final m_2 db = this.db;
+
+        Callable callable = new Callable() {
+            @Override
+            public final Object call() {
+                Cursor cursorB = b_2.b(db, statement);
+                try {
+                    return readAll(cursorB);
+                } finally {
+                    // Same cleanup as getById: close the cursor and run statement.j on every path.
+                    cursorB.close();
+                    statement.j();
+                }
+            }
+        };
+
+        return p_2.m(db, cancellationSignal, callable, continuation);
+    }
+
     @Override
     public final Object insert(Rating rating, Continuation<? super kotlin.Unit> continuation) {
         Callable callable = new Callable() {
@@ -94,6 +135,32 @@
                 db.c();
                 try {
                     RatingDao.this.insertionAdapter.f(rating);
+                    db.o();
+                    return n_2.a;
+                } finally {
+                    db.j();
+                }
+            }
+        };
+        return p_2.n(this.db, callable, continuation);
+    }
+
+    /**
+     * Writes every rating in one c/o/j bracket, in list order. If any write throws, db.o is never
+     * reached, as with a failed single insert. The list is copied first because the Callable runs
+     * later and must not see the caller's later changes.
+     */
+    public final Object insertAll(List<Rating> ratings, Continuation<? super kotlin.Unit> continuation) {
+        final List<Rating> batch = new ArrayList<>(ratings);
+        Callable callable = new Callable() {
+            @Override
+            public final Object call() {
+                m_2 db = RatingDao.this.db;
+                db.c();
+                try {
+                    for (Rating rating : batch) {
+                        RatingDao.this.insertionAdapter.f(rating);
+                    }
                     db.o();
                     return n_2.a;
                 } finally {
@@ -143,4 +210,21 @@
             return "DELETE FROM Rating";
         }
     }
+
+    private static Rating readRating(Cursor cursor, int ageIndex, int imageIndex) {
+        int age = cursor.getInt(ageIndex);
+        // A NULL image column is kept as a null image.
+        String image = cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex);
+        return new Rating(age, image);
+    }
+
+    private static List<Rating> readAll(Cursor cursor) {
+        int iA = a_2.a(cursor, "age");
+        int iA2 = a_2.a(cursor, "image");
+        List<Rating> ratings = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            ratings.add(readRating(cursor, iA, iA2));
+        }
+        return ratings;
+    }
 }
